The data layer tests only ever work with one user id, so nothing in them shows that one user's data stays apart from another's. The same goes for two chats of one user. A repository that mixed them up could still look correct to a test in which only one user and one chat ever write.

Extend the tests so that chat info, messages and topic mention counts are each checked with more than one owner in the same tree. Chat info needs two users who talk to the same character. Messages and topic counts need two users and two chats. Existing checks stay as they are.

The header comment says that per-user data lands under userData/<uid>, and the class holds exactly one such id, the uid taken from DefaultUserRepository. The messages test and the topic test each open a single repository for that uid and set the chat node to c1. Because every test starts from a cleared tree, at most one owner's data is present when these tests do their checks.

That leaves a gap around the very thing the user id and the chat node are for. With one writer, reading back everything a repository can reach and reading back only what belongs to this user in this chat give the same answer. A change that made a repository read too widely, or made two chats share a node, could therefore go unnoticed. I want each of the three kinds of per-user data checked while a neighbour's data sits beside it.

The first need is a second user id. I derive otherUid from uid by appending a suffix, so the two differ whatever value uid has. A fixed literal would almost always work as well, but the derived form makes the difference certain and makes the relation between the two obvious. The suffix is a hyphen and a plain word, and neither contains a character that the database forbids in a key.

For chat info, the interesting case is two users talking to the same character. Both entries are then keyed c1, so the user id in the path is the only thing that separates them. I insert "Hello" for uid and, before the other user writes anything, check that the other user's list is empty. Then I insert "Good day" for otherUid and check both stored latestMessage values and both lists. If the two users shared a node, the emptiness check would already fail, because the other user would see the "Hello" entry.

Checking both the raw paths and the lists is deliberate. The raw reads pin down where each value is stored, while getAll shows what each user gets back. A repository could write to the right place and still read from a wider one, and only the list comparison would reveal that. I make this a test of its own instead of adding a second writer to a test that also follows live updates, since extra writes there could blur what each emission stands for.

Messages have two dimensions, so I use three owners: uid in c1, uid in c2 and otherUid in c1. That way the first owner differs from each of the others in exactly one respect, either the chat or the user. All three messages go in before the first read, and each repository must then return a list holding only its own message. If the two chats of uid shared a node, the first repository would return the messages "Hi" and "Hello" instead of "Hi" alone, and the comparison would fail.

For topics the risk looks different, because a shared node would not add a visible extra entry but would raise a number. I mention "cats" twice for uid in c1, once for uid in c2 and once for otherUid in c1. With separate nodes the three mentionCount values are 2, 1 and 1. If the two chats shared a count, it would read 3, and if all three owners shared one, it would read 4. Using 2 for the first owner also makes its expected value different from the others. The two mentions in c1 go through the single-topic insert and the list insert, so the results of both forms are checked next to a neighbour's data.

I give every owner its own repository instance and set its chat node once. The alternative is to keep one instance and move it between chats with setChatNode. That would test something else, namely whether a repository follows a later call, and a failure would then have two possible causes. Separate instances keep the question to where data lands and what comes back.

These tests rest on the repositories building their paths from the constructor argument and the chat node. The way uid is already passed in, together with the paths the tests read, makes that very likely, but it is worth confirming by running the new cases. I leave the raw repository tests alone, since those nodes sit outside userData and belong to no user. Each message has its own timestamp and text, so a mix-up between owners shows clearly in a failed comparison.

The header comment should also change, because it describes per-user data as if only one user took part. I add a sentence saying that some tests also write as a second user, so that a reader who meets otherUid knows its purpose. No existing assertion changes. What the new cases pin down is that each owner's data is complete and contains nothing from anyone else.

@@ -2,7 +2,8 @@
  * Checks the repositories against the database from FirebaseDatabase.getInstance(). Values are
  * written either through a repository or straight to a reference. They are then read back through
  * the repository or with the read helper. Every test first clears the whole tree, so none depends
- * on another's data, and per-user data lands under userData/<uid>.
+ * on another's data, and per-user data lands under userData/<uid>. Some tests also write as a
+ * second user, to check that the data of different users and chats stays apart.
  */
 package com.brarora.characteraichat.androidapp.data
 
@@ -35,6 +36,10 @@
      * The !! makes construction fail when no user id is available, failing every test here.
      */
     private val uid = DefaultUserRepository().uuid!!
+    /**
+     * A second user, derived from uid so that the two always differ.
+     */
+    private val otherUid = "$uid-other"
     private val character = AICharacter("c1", "Ada", "A mathematician", listOf("Science", "History"), "https://img/ada.png", "formal", 3, false)
 
     /**
@@ -89,6 +94,25 @@
     }
 
     @Test
+    fun twoUsersOfTheSameCharacterKeepSeparateChatInfo() {
+        val mine = DefaultChatInfoRepository(uid)
+        val theirs = DefaultChatInfoRepository(otherUid)
+        val myInfo = ChatInfo(10, 20, "Hello", character, emptyList())
+        val theirInfo = ChatInfo(30, 40, "Good day", character, emptyList())
+
+        mine.insert(myInfo).blockingAwait()
+        // The second user has written nothing yet, so the first user's entry must not show up.
+        assertEquals(emptyList<ChatInfo>(), theirs.getAll().blockingFirst())
+        theirs.insert(theirInfo).blockingAwait()
+
+        // Both entries are keyed c1, so only the user id in the path keeps them apart.
+        assertEquals("Hello", read("userData/$uid/chatInfo/c1/latestMessage"))
+        assertEquals("Good day", read("userData/$otherUid/chatInfo/c1/latestMessage"))
+        assertEquals(listOf(myInfo), mine.getAll().blockingFirst())
+        assertEquals(listOf(theirInfo), theirs.getAll().blockingFirst())
+    }
+
+    @Test
     fun messagesComeBackFromTheChatNodeSet() {
         val repository = DefaultMessageRepository(uid)
         // setChatNode chooses the chat that insert and getAll use, so it must come before both.
@@ -100,6 +124,25 @@
         // The sender enum is stored by its name.
         assertEquals("USER", read("userData/$uid/chats/c1/${message.uuid}/sender"))
         assertEquals(listOf(message), repository.getAll().blockingFirst())
+    }
+
+    @Test
+    fun messagesStayWithTheirOwnUserAndChat() {
+        val repositories = listOf(uid to "c1", uid to "c2", otherUid to "c1").map { (user, chat) ->
+            DefaultMessageRepository(user).apply { setChatNode(chat) }
+        }
+        val messages = listOf(
+            Message(5, "Hi", "Hi", MessageSender.USER),
+            Message(6, "Hello", "Hello", MessageSender.USER),
+            Message(7, "Good day", "Good day", MessageSender.USER)
+        )
+
+        // All are inserted before the first read, so a shared node would return extra messages.
+        repositories.zip(messages).forEach { (repository, message) -> repository.insert(message).blockingAwait() }
+
+        repositories.zip(messages).forEach { (repository, message) ->
+            assertEquals(listOf(message), repository.getAll().blockingFirst())
+        }
     }
 
     @Test
@@ -119,6 +162,23 @@
         assertEquals(2L, read("$topics/space%2Etravel/mentionCount"))
         assertEquals("space.travel", read("$topics/space%2Etravel/name"))
         assertEquals(1L, read("$topics/cats/mentionCount"))
+    }
+
+    @Test
+    fun topicCountsStayWithTheirOwnUserAndChat() {
+        val firstChat = DefaultChatTopicRepository(uid).apply { setChatNode("c1") }
+        val secondChat = DefaultChatTopicRepository(uid).apply { setChatNode("c2") }
+        val otherUser = DefaultChatTopicRepository(otherUid).apply { setChatNode("c1") }
+
+        firstChat.insert("cats").blockingAwait()
+        firstChat.insert(listOf("cats")).blockingAwait()
+        secondChat.insert("cats").blockingAwait()
+        otherUser.insert("cats").blockingAwait()
+
+        // A count shared with the second chat or the other user would read 3, or 4 with both.
+        assertEquals(2L, read("userData/$uid/chatInfo/c1/topics/cats/mentionCount"))
+        assertEquals(1L, read("userData/$uid/chatInfo/c2/topics/cats/mentionCount"))
+        assertEquals(1L, read("userData/$otherUid/chatInfo/c1/topics/cats/mentionCount"))
     }
 
     @Test
